When the account-type list from PYLoginSDKImp has exactly one entry, both login views try to start that login directly. If that lone entry is not guest, Facebook or Google, nothing happens: no dialog, no login, no result. A null entry even crashes. The third-party-only view has a related hole. When the list holds none of the three known types, it shows a dialog that cannot be closed and has every row hidden. Either way the player is stuck. The login views should always offer something usable: a known lone type still logs in at once, and otherwise a dialog the user can actually log in from.

Both showLoginViewNormal and showLoginThirdAll have the same shortcut. If getAccountType() returns a list of size one, they switch on its only element, start the matching login, and then return unconditionally. The existing comment in the normal view admits the consequence: a lone entry that is none of the three constants starts no login and shows no dialog. PYLoginSDK is not told anything either, so the game is left waiting for a result that never comes. Switching on a String also throws a NullPointerException when the value is null, so a list holding a single null entry crashes the view.

The cause is that the early return is tied to the size of the list rather than to whether a login was actually started. I want the return to happen only when the lone entry really names guest, Facebook or Google. For anything else, the method should continue building its dialog as if the shortcut were not there.

To get that, I pull the dispatch into a small private method that starts the login for a given type and returns true, or returns false when the type is unknown. It compares with GUEST_LOGIN.equals(type) and so on, so a null type simply yields false. Both views then use the same condition: size is one and that method returns true. I prefer this to keeping two copies of the switch with an extra flag, because the two blocks are already identical and would drift apart.

Falling through works well in the normal view. Its rows are toggled by contains checks, so an unknown lone entry hides all three rows and leaves the username and password fields. That is the same dialog an empty list already produces today, and the user can log in with a username. The third-party view has no such fields. Falling through there would show every row hidden inside a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), which is just as stuck. The same dead end already exists today in that view for an empty list. So after the shortcut, if the list contains none of FACEBOOK_LOGIN, GOOGLE_LOGIN or GUEST_LOGIN, the third-party view opens showLoginViewNormal instead and returns. The normal view never calls back into the third-party one, so there is no loop.

When that fallback runs, the Dialog the third-party view already assigned to loginDialog is never shown. showLoginViewNormal then overwrites loginDialog and sets isShowing itself, so hideLoginView still targets the dialog that is actually on screen. The refreshToken fallback and the cancel button in showAutomaticLogin both route through showLoginView, so they get the same behaviour without any change of their own. The bind views have no shortcut and are left alone.

Two examples show the difference. With the list ["jalvotia"] and showLoginView(activity, 1), the present code enters the switch, matches nothing, and returns: nothing appears. The new code gets false from the dispatch and shows the normal dialog with all three rows gone and the username form visible. With an empty list and showLoginView(activity, 0), the present code shows the third-party dialog with every row hidden and no way to close it. The new code opens the normal view. A list of ["guest"] behaves exactly as before with either type: loginWithGuest runs and no dialog is shown.

The comments need to follow the behaviour. The file header says a one-entry list always makes the login views start that login at once, and the normal view's shortcut comment describes the old dead end. The javadoc of showLoginThirdAll says it has the same flow as the normal view, which is no longer entirely true. All three get rewritten to describe the known-type condition and the fallback to the username view.

A test should pin down four cases. A lone known type still starts its login and shows no dialog. A lone unknown entry, and a lone null entry, show the normal dialog without calling any third-party login and without throwing. A third-party request with an empty list, or with only unknown types, ends up on the username layout rather than an empty dialog. Lists with two or more known types should still show exactly the rows they name, as before.

@@ -2,8 +2,9 @@
  * Shows the SDK's login and account-binding dialogs, sends username, guest, token-refresh and bind
  * requests through HttpUtil, and turns a successful response's "data" JSON into a UserInfo handed
  * to PYLoginSDK. Which rows a dialog shows depends on the account-type list from PYLoginSDKImp,
- * and a list with exactly one entry makes the two login views start that login at once instead of
- * showing a dialog. On success, handleLoginResult and handleBindResult save the account type, id,
+ * and a list whose only entry is a known type makes the two login views start that login at once
+ * instead of showing a dialog; when the third-party view has no known type to show, the username
+ * view opens instead. On success, handleLoginResult and handleBindResult save the account type, id,
  * token and a timestamp through DBHelper; showAutomaticLogin and refreshToken later read that
  * record to log in again without user input. One shared instance holds the most recently built
  * dialog in loginDialog and an isShowing flag that the dialogs' dismiss listeners clear, so
@@ -440,21 +441,10 @@
         });
         // With only one account type configured, log in with it directly
         List<String> accountType = PYLoginSDKImp.getInstance().getAccountType();
-        if (accountType.size() == 1){
-            // The single-entry shortcut returns whether or not the entry matches a case. A lone
-            // entry that is none of the three constants starts no login and shows no dialog. An
-            // empty list skips this block and shows the dialog with all three rows hidden.
-            switch (accountType.get(0)){
-                case GUEST_LOGIN:
-                    loginWithGuest(activity);
-                    break;
-                case FACEBOOK_LOGIN:
-                    FacebookModule.getInstance().login(activity);
-                    break;
-                case GOOGLE_LOGIN:
-                    GoogleLogin.getInstance().login(activity);
-                    break;
-            }
+        // The shortcut is taken only when the lone entry is one of the three constants. Any other
+        // lone entry, like an empty list, falls through and shows the dialog with all three rows
+        // hidden, so the username fields stay reachable.
+        if (accountType.size() == 1 && startSingleLogin(activity, accountType.get(0))){
             return;
         }
         // Each row is visible only when its exact constant is in the list. For example, ["guest",
@@ -557,8 +547,26 @@
     }
 
     /**
+     * Starts the login named by a lone configured account type and returns true. Returns false,
+     * starting nothing, when the type is none of the three constants or is null.
+     */
+    private boolean startSingleLogin(Activity activity, String type) {
+        if (GUEST_LOGIN.equals(type)) {
+            loginWithGuest(activity);
+        } else if (FACEBOOK_LOGIN.equals(type)) {
+            FacebookModule.getInstance().login(activity);
+        } else if (GOOGLE_LOGIN.equals(type)) {
+            GoogleLogin.getInstance().login(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same flow as showLoginViewNormal with a layout that has only the Facebook, Google and guest
-     * rows, including the same single-entry shortcut and the same rule for showing rows.
+     * rows, including the same single-entry shortcut and the same rule for showing rows. When the
+     * list names none of the three types, the username view opens instead of an empty dialog.
      */
     private void showLoginThirdAll(final Activity activity) {
         loginDialog = new Dialog(activity, getStyleId(activity, "jalvotia_dialog"));
@@ -568,20 +576,16 @@
         LinearLayout layoutGoogle = rootView.findViewById(getId(activity, "loginthird_with_google"));
         LinearLayout layoutGuest = rootView.findViewById(getId(activity, "loginthird_with_guest"));
 
-        // With only one account type configured, log in with it directly
+        // With only one known account type configured, log in with it directly
         List<String> accountType = PYLoginSDKImp.getInstance().getAccountType();
-        if (accountType.size() == 1){
-            switch (accountType.get(0)){
-                case GUEST_LOGIN:
-                    loginWithGuest(activity);
-                    break;
-                case FACEBOOK_LOGIN:
-                    FacebookModule.getInstance().login(activity);
-                    break;
-                case GOOGLE_LOGIN:
-                    GoogleLogin.getInstance().login(activity);
-                    break;
-            }
+        if (accountType.size() == 1 && startSingleLogin(activity, accountType.get(0))){
+            return;
+        }
+        // This layout has no username fields, so with no known type every row would be hidden in
+        // a dialog that cannot be closed. The username view is opened instead.
+        if (!accountType.contains(FACEBOOK_LOGIN) && !accountType.contains(GOOGLE_LOGIN)
+                && !accountType.contains(GUEST_LOGIN)) {
+            showLoginViewNormal(activity);
             return;
         }
 
